The native-side test class packs unrelated behaviours into two long methods. One covers every way ApiResultCallback replies, sharing a single reply list and indexing into it. The other covers StrongBox fallback and the oversized-challenge failure. If one check fails, nothing after it runs, and an extra or missing reply shifts every later index. The challenge size limit is only tested from above: nothing shows that a challenge of exactly 128 bytes still produces an attested key. I want each behaviour in its own test, exact checks on what reaches the reply, and the 128-byte boundary covered.

The first test method, apiResultReachesTheReply, builds one list called sent and one raw BasicMessageChannel.Reply that appends to it. It then drives four ApiResultCallback invocations through that shared reply: a success with variant 2, a PigeonException failure with variant 3, an IllegalStateException failure with variant 9, and a mismatched Boolean for variant 3 that must throw ClassCastException. Each check reads a fixed index, sent.get(0), get(1) and get(2), and a final size check expects 3. Those indexes only line up if every earlier invocation sent exactly one reply, so the checks are coupled by position.

That coupling hides faults. Suppose the success path ever replied twice. Then sent.get(1) would hold the success list again and the PigeonException check would fail with a confusing mismatch, although the failure path itself is fine. Suppose instead the success path sent nothing. The success check itself would fail with an IndexOutOfBoundsException that says nothing about the real cause. Within one JUnit method the first failing assertion also stops the rest, so one regression masks whether the other reply shapes still hold.

I want one test per reply shape. I move sent and reply into instance fields. JUnit creates a new instance for each test method, so every test starts with an empty list. Each test can then compare the whole list at once. For the success case the expectation is Arrays.asList(Arrays.asList(true)) against sent. The old check only compared sent.get(0) with Arrays.asList(true). The new one also proves there was exactly one reply. The PigeonException case works the same way. The wrapError case keeps its three element checks and gains an explicit size of 1, so the wrapped list is read from index 0. In the mismatched-type case the old trailing size check of 3 becomes assertTrue(sent.isEmpty()), which states directly that nothing was sent. Every original assertion survives, and each one now pins a little more.

The second method has the same problem in a different form. It installs the provider, builds the spec factory and loads the key store inline. Then it runs the fallback scenario and the oversized-challenge scenario one after the other. The oversized part never runs if the fallback part breaks. The factory and the strongBoxRequests list are also locals, so any new key-generation case would have to copy the whole factory.

I turn strongBoxRequests and specFactory into instance fields and keep the factory body as it is. I move the provider installation and the key store loading into a method annotated with @Before, which needs one new import, org.junit.Before. Security.addProvider returns -1 and does nothing when a provider of the same name is already installed. So calling it before every test, including the ApiResultCallback tests that do not need it, does no harm. The key store becomes a field that the setup method assigns.

I looked at putting the shared key-store work in a private helper that each keystore test calls instead of a @Before method. But the helper would need to return both the key store and the request list. The factory lambda already captures the list, and field initialisers handle that naturally. An @After that deletes the "signing" and "big" entries is also tempting. However, I cannot be sure the test provider supports deleteEntry, and the assertions do not need it. The fallback test compares the returned chain with whatever the store holds for "signing" right after generating it. Only the oversized test ever asks for "big", and it expects that generation to fail.

The fallback scenario becomes keyPairFallsBackFromStrongBox with its checks unchanged: requests [true, false], the returned chain equal to the stored chain, and the returned public key equal to the leaf certificate's key. The oversized scenario becomes oversizedChallengeFailsAndLeavesNoEntry. It keeps the exact message "Key attestation failed (Failed to generate key pair -> Attestation challenge too large)", the ProviderException cause, and the null chain under "big". In its own test, that null check no longer depends on what an earlier scenario left behind.

The real gap is the boundary. The factory names the key "big" only when challenge.length > 128, and the failing case uses 129 bytes. So the limit the provider probably enforces is 128 bytes, but only the 32-byte and 129-byte sides are exercised. An off-by-one that rejected a 128-byte challenge, or a KeyManager that clipped challenges before handing them to the factory, would pass today. I add challengeOfExactly128BytesIsAccepted, which generates under "signing" with new byte[128].

Walk through both sizes with the factory as written. For 128 bytes, 128 > 128 is false, so the spec is named "signing". The new test expects a successful key, the same [true, false] StrongBox sequence as with 32 bytes, and a returned chain and public key that match the store. For 129 bytes, 129 > 128 is true, so the spec is named "big". The oversized test still expects the KeyAttestationException, and getCertificateChain("big") still returns null. Today only the 129-byte outcome is checked. After the change both sides of the limit are.

I assert the StrongBox sequence in the boundary test too, because the existing comment says the StrongBox attempt fails under this provider. If a challenge at the limit changed how many attempts KeyManager makes, the test should notice. The builder chain inside the factory stays exactly as it is, only re-indented to sit in a field initialiser. The lambda captures the strongBoxRequests field through this, and since JUnit builds a new instance per test, each test also sees a fresh request list.

The class comment still describes the file accurately. It says the tests check how ApiResultCallback turns Results into reply lists and how KeyManager falls back from StrongBox and fails on an oversized challenge. The inline comments move along with the assertions they explain. The comment about adding the provider now sits in the setup method. I add one comment on the new boundary test to say why 128 matters. No production code, reply format or error text changes. The tests only become narrower and more exact.

@@ -28,6 +28,7 @@
 import kotlin.Result;
 import kotlin.jvm.functions.Function2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,57 +37,85 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BiometricSignatureTest {
+  private final List<Object> sent = new ArrayList<>();
+  private final BasicMessageChannel.Reply reply = sent::add;
+  private final List<Object> strongBoxRequests = new ArrayList<>();
+  // The factory records each StrongBox request and names the key "big" when the challenge
+  // exceeds 128 bytes, so the failing case has its own alias to check.
+  private final Function2<Boolean, byte[], KeyGenParameterSpec> specFactory = (useStrongBox, challenge) -> {
+    strongBoxRequests.add(useStrongBox);
+    return new KeyGenParameterSpec.Builder(challenge.length > 128 ? "big" : "signing", KeyProperties.PURPOSE_SIGN)
+        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+        .setDigests(KeyProperties.DIGEST_SHA256)
+        .setAttestationChallenge(challenge)
+        .setIsStrongBoxBacked(useStrongBox)
+        .build();
+  };
+  private KeyStore keyStore;
+
+  @Before
+  public void setUp() throws Exception {
+    // Adding AndroidKeyStoreProvider lets the "AndroidKeyStore" lookups below find a provider.
+    Security.addProvider(new AndroidKeyStoreProvider());
+    keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+  }
+
   @Test
-  public void apiResultReachesTheReply() {
-    List<Object> sent = new ArrayList<>();
-    BasicMessageChannel.Reply reply = sent::add;
+  public void successIsSentAsAOneElementList() {
     // A success is sent as a one-element list holding the value.
     new ApiResultCallback(reply, 2).invoke(Result.box_impl(Result.constructor_impl(Boolean.TRUE)));
-    assertEquals(Arrays.asList(true), sent.get(0));
+    assertEquals(Arrays.asList(Arrays.asList(true)), sent);
+  }
 
+  @Test
+  public void pigeonExceptionIsSentAsCodeMessageAndDetails() {
     PigeonException error = new PigeonException("AUTH_FAILED", "Authentication failed", "details");
     // A PigeonException failure is sent as its code, message and details.
     new ApiResultCallback(reply, 3).invoke(Result.box_impl(new Result.Failure(error)));
-    assertEquals(Arrays.asList("AUTH_FAILED", "Authentication failed", "details"), sent.get(1));
+    assertEquals(Arrays.asList(Arrays.asList("AUTH_FAILED", "Authentication failed", "details")), sent);
+  }
 
+  @Test
+  public void otherFailureIsSentInWrapErrorForm() {
     // Any other failure is sent in wrapError's form of class name, text and stack trace.
     new ApiResultCallback(reply, 9).invoke(Result.box_impl(new Result.Failure(new IllegalStateException("no key"))));
-    List<?> wrapped = (List<?>) sent.get(2);
+    assertEquals(1, sent.size());
+    List<?> wrapped = (List<?>) sent.get(0);
     assertEquals("IllegalStateException", wrapped.get(0));
     assertEquals("java.lang.IllegalStateException: no key", wrapped.get(1));
     assertTrue(((String) wrapped.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: no key"));
-
-    // A value of another type than the variant's is not sent.
-    assertThrows(ClassCastException.class, () -> new ApiResultCallback(reply, 3).invoke(Result.box_impl(Boolean.TRUE)));
-    assertEquals(3, sent.size());
   }
 
   @Test
-  public void keyPairFallsBackFromStrongBoxAndFailsOnAnOversizedChallenge() throws Exception {
-    // Adding AndroidKeyStoreProvider lets the "AndroidKeyStore" lookups below find a provider.
-    Security.addProvider(new AndroidKeyStoreProvider());
-    List<Object> strongBoxRequests = new ArrayList<>();
-    // The factory records each StrongBox request and names the key "big" when the challenge
-    // exceeds 128 bytes, so the failing case has its own alias to check.
-    Function2<Boolean, byte[], KeyGenParameterSpec> specFactory = (useStrongBox, challenge) -> {
-      strongBoxRequests.add(useStrongBox);
-      return new KeyGenParameterSpec.Builder(challenge.length > 128 ? "big" : "signing", KeyProperties.PURPOSE_SIGN)
-          .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-          .setDigests(KeyProperties.DIGEST_SHA256)
-          .setAttestationChallenge(challenge)
-          .setIsStrongBoxBacked(useStrongBox)
-          .build();
-    };
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
+  public void valueOfAnotherTypeIsNotSent() {
+    // A value of another type than the variant's is not sent.
+    assertThrows(ClassCastException.class, () -> new ApiResultCallback(reply, 3).invoke(Result.box_impl(Boolean.TRUE)));
+    assertTrue(sent.isEmpty());
+  }
 
+  @Test
+  public void keyPairFallsBackFromStrongBox() throws Exception {
     GeneratedKey key = new KeyManager().generateKeyPairWithOptionalAttestation("signing", new byte[32], specFactory, "EC");
     // StrongBox is requested first, and then once more without it after that attempt fails here.
     assertEquals(Arrays.asList(true, false), strongBoxRequests);
     // The returned chain equals the chain that the key store holds for the alias.
     assertEquals(Arrays.asList(keyStore.getCertificateChain("signing")), key.certificateChain);
     assertEquals(key.keyPair.getPublic(), keyStore.getCertificateChain("signing")[0].getPublicKey());
+  }
 
+  @Test
+  public void challengeOfExactly128BytesIsAccepted() throws Exception {
+    // 128 bytes is the longest challenge the factory still names "signing", so this key must be
+    // generated like any other, falling back from StrongBox in the same way.
+    GeneratedKey key = new KeyManager().generateKeyPairWithOptionalAttestation("signing", new byte[128], specFactory, "EC");
+    assertEquals(Arrays.asList(true, false), strongBoxRequests);
+    assertEquals(Arrays.asList(keyStore.getCertificateChain("signing")), key.certificateChain);
+    assertEquals(key.keyPair.getPublic(), keyStore.getCertificateChain("signing")[0].getPublicKey());
+  }
+
+  @Test
+  public void oversizedChallengeFailsAndLeavesNoEntry() throws Exception {
     KeyAttestationException failure = assertThrows(KeyAttestationException.class,
         () -> new KeyManager().generateKeyPairWithOptionalAttestation("big", new byte[129], specFactory, "EC"));
     // The message chains the stages of the failure, and the cause keeps the provider's exception.
